The form submit element keeps two optional text attributes, the form action and the input names. The rule for a missing value is spelled out separately for each: both getters repeat the null default, and both setters repeat the same check that decides whether a literal is stored. The comments on the two attribute names only repeat the constant and its value. Please state the rule once so the two attributes cannot drift apart, and have those comments say what each attribute holds. Public methods, attribute names, stored values and results for callers must stay exactly as they are.

The element has two text attributes of the same kind, stored under ATTR_FORM_ACTION and ATTR_FORM_INPUTNAMES. Each has a getter and a setter, and the bodies are the same apart from the constant and the parameter name. Both getters call getStringAttr with null as the default. Both setters pass setAttribute a conditional that builds a new Literal from a non-null string and hands over null otherwise.

That conditional is the part worth worrying about. It is a small decision about what an absent value means for this element, and it is made in two places that nothing ties together. If someone later changes how an absent form action is stored and overlooks the input names, the two attributes start to behave differently with no compiler complaint. The null default in the getters is the reading half of the same decision, so I want both halves next to each other.

The shape I settle on is a pair of private methods, readOptionalText and storeOptionalText, each taking the attribute name. The four public accessors keep their signatures and become one-line calls that say which attribute they are about. The conditional moves over as it is, with the parameter now called text. The only thing that varies between the old copies is the name, so a single String parameter covers it, and there is no need for a flag or a type argument.

I consider folding only the setters, since the getter bodies are already a single call and gain nothing in length. But then the null default would still be written twice, away from the method that decides when null is stored. Keeping read and store as a matching pair makes the rule readable in one spot, which is the point of the work. Going the other way and pushing the helpers up into the parent class would reach every other recorded element, and I have no reason to widen the change that far.

The helpers are private on purpose. RecordedWebHTTPFormMultipartPostElement extends this class, and I do not want to offer it a new way of writing attributes by accident; it goes on using the public accessors it inherits. HttpFormSubmitElement casts to this type to call getExtraPostDataAsSegment, which these accessors do not define, so that call is unaffected. The one thing to check is that no parent class already has an accessible method with the same name and parameters, because a private one here would then fail to compile. The names are specific enough that a clash is unlikely, and a build settles it.

Take setFormAction("/login"). Today the condition is true, so setAttribute receives "action" and a new Literal built from "/login". Afterwards setFormAction passes "action" and "/login" to storeOptionalText, the same condition is true, and setAttribute receives the same name and an equivalent Literal. Now take setInputNames(null). Today setAttribute receives "inputNames" and null, with no Literal created. Afterwards the null travels through the helper, the condition is false, and setAttribute again receives "inputNames" and null. What setAttribute then does with null, probably clearing the attribute, is its own business and is reached in the same way.

Overload resolution deserves a moment, because setAttribute may well have several forms. The conditional has type Literal both before and after, since its other branch is just null, and the attribute name is a String in both cases. The same overload is therefore chosen. This is also why I keep the conditional inside the call instead of splitting it into an if with a bare null argument, which could become ambiguous or pick another form. The same holds for getStringAttr, which still gets a String and a null.

The comments on the two constants belong to the same clean-up. Each one currently restates the constant's name and its string value, both of which stand in the declaration directly beneath, so it is a second copy that can go stale and tells a reader nothing. I make them say what the attribute holds and that it is optional. The values "action" and "inputNames" stay untouched, because recorded scripts probably have them saved. The existing remark in setInputNames, that the names are kept as one string without splitting or checking, remains true, as the helper wraps the text unaltered.

A test should pin the behaviour down for both attributes side by side. On a fresh element, each getter should return null. After setting "/login" as the action and "name,city" as the input names, each getter should return its own text, which also guards against a helper call being given the wrong constant. Setting one of them back to null should make its getter return null while the other keeps its value. These expectations assume the inherited attribute storage works in the obvious way, and they should hold equally before and after the change.

@@ -14,12 +14,12 @@
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(RecordedWebHTTPFormSubmitElement.class.getName());
 
 	/**
-	 * Constant static ATTR_FORM_ACTION, denoted by "action"
+	 * Name of the optional attribute that holds the form action.
 	 */
 	public static final String ATTR_FORM_ACTION = "action";
 	
 	/**
-	 * Constant static ATTR_FORM_INPUTNAMES, denoted by "inputNames"
+	 * Name of the optional attribute that holds the input names as one string.
 	 */
 	public static final String ATTR_FORM_INPUTNAMES = "inputNames";
 	
@@ -62,7 +62,7 @@
 	 * @return the form action as a string
 	 */
 	public String getFormAction() {
-		return getStringAttr(ATTR_FORM_ACTION, null);
+		return readOptionalText(ATTR_FORM_ACTION);
 	}
 
 	/**
@@ -71,16 +71,38 @@
 	 * @param action  the form action as a string
 	 */
 	public void setFormAction(String action) {
-		setAttribute(ATTR_FORM_ACTION, (action != null) ? new Literal(action) : null);
+		storeOptionalText(ATTR_FORM_ACTION, action);
 	}
 
 	public String getInputNames() {
-		return getStringAttr(ATTR_FORM_INPUTNAMES, null);
+		return readOptionalText(ATTR_FORM_INPUTNAMES);
 	}
 
 	public void setInputNames(String inputs) {
 		// The input names are kept as one string exactly as given; no splitting or checking is
 		// done here.
-		setAttribute(ATTR_FORM_INPUTNAMES, (inputs != null) ? new Literal(inputs) : null);
+		storeOptionalText(ATTR_FORM_INPUTNAMES, inputs);
+	}
+
+	/**
+	 * Reads an optional text attribute of this element. Counterpart of
+	 * {@link #storeOptionalText(String, String)}.
+	 * 
+	 * @param attrName  the name of the attribute
+	 * @return the text of the attribute, with null as the default
+	 */
+	private String readOptionalText(String attrName) {
+		return getStringAttr(attrName, null);
+	}
+
+	/**
+	 * Stores an optional text attribute of this element. The text is wrapped in a literal
+	 * exactly as given; null is passed on as null, without a literal around it.
+	 * 
+	 * @param attrName  the name of the attribute
+	 * @param text  the text to store, or null for no value
+	 */
+	private void storeOptionalText(String attrName, String text) {
+		setAttribute(attrName, (text != null) ? new Literal(text) : null);
 	}	
 }
